While a story video is being exported, the notification reports progress only as a percentage inside its text line. On a screen viewed from across the room, that is hard to take in at a glance. Each update is also posted as if it were new, so on a high-importance channel it can alert the viewer over and over during a single export.

Show a real progress bar that agrees with the percentage text, and let an export alert only when its notification first appears. The wording, the tap behaviour and the other notifications should stay as they are.

The export progress notification is text and nothing more. sendVideoSavingProgressNotification formats the fraction with a percent formatter, puts the result into the tv_story_exporting_progress string and hands it to sendNotification with the literal 2 as the last argument. The platform has a dedicated slot for this kind of information, a progress bar drawn by the system, and nothing fills it. The only sign that this notification is about progress is the category, set when type equals 2.

The second half of the need is how updates behave. The comment on the method says repeated calls update one notification in place, which is right as far as the id goes. But replacing a notification does not by itself keep it quiet. The channel is created with importance 4, which the comment beside it identifies as IMPORTANCE_HIGH, and the builder never asks to alert only once. Each percentage step may therefore sound or pop up again. A bar makes frequent updates more attractive, so I want both settled together.

The obstacle is the shape of sendNotification. It builds the notification and posts it in one go, so a caller has no point at which to add something that belongs only to its own notification. I split it into two steps: createNotificationBuilder does the common setup and returns the builder, and postNotification takes a builder and a type and does the posting. sendNotification keeps its signature and simply chains the two, so whoever calls it for a plain notification carries on unchanged.

The tempting shortcut is to set the bar inside the existing branch for type 2, next to the category. I decide against it because type is only an id there, and the fraction is not available at that point. Passing it in would mean an extra parameter for every notification, plus a marker value meaning that there is no progress. It would also tie the bar to the id. The story album notification probably takes its id from its caller, so a post of that kind under 2 could end up with a bar that makes no sense. Setting the bar in the one method that knows the fraction avoids all of this.

For the bar I need an integer position, and I want it to say the same thing as the text. The formatter multiplies by 100 and rounds to a whole number, with ties going to the even neighbour by default. Math.round sends positive ties upwards, so it would sometimes be one step ahead. Math.rint uses the same tie rule as the formatter, so toProgressBarValue multiplies the fraction by VIDEO_PROGRESS_BAR_MAX, which is 100, and applies rint. The scale of 100 means one bar step is one percent of text.

Take a progress of 0.456. Today the text argument is 46% in an English locale and the notification has no bar at all. With the new lines the text argument is still 46%, and the bar is set to 46 out of 100. Now take 0.125, which is exactly representable as a float. The text says 12%, since 12.5 is a tie and 12 is even; the bar is also 12, whereas Math.round would have given 13.

Values outside the normal range deserve a decision too. A fraction slightly above one, say 1.2, formats as 120% today, and I leave that text alone because changing it is not part of the request. The bar, however, cannot meaningfully pass its end, so the helper pins the position to between 0 and 100, and 1.2 gives a full bar. A negative fraction gives an empty one. NaN becomes 0 through the cast to int, so it yields an empty bar and no exception.

For the repeated alerts I use setOnlyAlertOnce(true) on the progress builder only. The first post of an export still alerts as it does now, and later posts under the same id refresh the content silently. I do not want to lower the importance of the channel: it is shared by all these notifications, and as the comment in the posting code says, creating a channel that already exists does not change its importance anyway. A second channel would add another entry to the user's settings for something a single flag solves.

One consequence of auto-cancel is worth keeping in mind. Tapping the notification still removes it, because the common builder setup keeps setAutoCancel(true). If the export goes on and another update arrives, that update is a fresh notification as far as the system is concerned, so it may alert once more. The same holds after the notification has been cancelled and a new export begins, which is what I want there. I also do not mark it as ongoing: if the export process dies without cancelling, the viewer should still be able to dismiss what is left.

The comments have to move with the code. The class header says that every notification goes through sendNotification, which stops being true once the progress method posts through postNotification directly, so the header should name the two steps instead. The progress method's comment should mention the bar and the single alert. The note about null titles and auto-cancel belongs with the builder step, since that is where those things happen.

In the progress method I pass VIDEO_PROGRESS_NOTIFICATION_ID in place of the bare 2. The id is now needed twice there, once for the builder and once for the post, and the two must never drift apart. The constant has the same value, so the notification keeps its id, its category and its place, and cancelling by 2 still reaches it. The method also still returns true after posting.

A test should pin the progress notification for a fraction such as 0.456: a maximum of 100, a position of 46, a determinate bar, the alert-once flag set, and the text unchanged. The tie at 0.125 should give 12 in both places, and 1.2 and a negative value should give 100 and 0 on the bar. It should also check that a plain notification sent through sendNotification has neither a bar nor the alert-once flag, even when its type is 2, because that is the separation the split is meant to guarantee.

@@ -2,9 +2,10 @@
  * Builds and starts TV-side intents and notifications: video playback through the player component
  * named by the MEDIACENTER constants, multi-item sharing through the activity named by the SHARE
  * constants, and notifications for new story albums, new videos and export progress. Every
- * notification goes through sendNotification, which posts on one shared channel and uses its type
- * argument as the notification id, so a later post with the same id replaces the earlier one. It
- * also holds layout constants and a free-space query for external storage.
+ * notification is set up by createNotificationBuilder and goes out through postNotification, which
+ * posts on one shared channel and uses its type argument as the notification id, so a later post
+ * with the same id replaces the earlier one. Only the export progress notification carries a
+ * progress bar. The class also holds layout constants and a free-space query for external storage.
  */
 package com.huawei.gallery.util;
 
@@ -63,6 +64,7 @@
     public static final int THUMBNAIL_SIZE = 512;
     public static final int TV_GUTTER_BETWEEN_ALBUMS = 24;
     private static final String VIDEO_MIME_TYPE = "video/*";
+    private static final int VIDEO_PROGRESS_BAR_MAX = 100;
     private static final int VIDEO_PROGRESS_NOTIFICATION_ID = 2;
 
     private TvUtils() {
@@ -270,8 +272,9 @@
 
     /**
      * progress is a fraction that the percent formatter multiplies by 100 and rounds to a whole
-     * number, so 0.456 shows as 46% in the default locale's format. Posts under id 2, so repeated
-     * calls update one notification in place; tapping it sends intent to a service.
+     * number, so 0.456 shows as 46% in the default locale's format, with a progress bar at the
+     * same position below it. Posts under id 2, so repeated calls update one notification in
+     * place, and only the first of them alerts the user; tapping it sends intent to a service.
      */
     public static boolean sendVideoSavingProgressNotification(Context context, Intent intent, float progress) {
         if (context == null) {
@@ -282,9 +285,25 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMaximumFractionDigits(0);
-        sendNotification(context, pendingIntent, context.getString(R.string.tv_highlights_notification_title),
-                context.getString(R.string.tv_story_exporting_progress, numberFormat.format((double) progress)), 2);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, pendingIntent,
+                context.getString(R.string.tv_highlights_notification_title),
+                context.getString(R.string.tv_story_exporting_progress, numberFormat.format((double) progress)),
+                VIDEO_PROGRESS_NOTIFICATION_ID);
+        builder.setProgress(VIDEO_PROGRESS_BAR_MAX, toProgressBarValue(progress), false);
+        // The channel has high importance, so without this every progress step could alert again.
+        builder.setOnlyAlertOnce(true);
+        postNotification(context, builder, VIDEO_PROGRESS_NOTIFICATION_ID);
         return true;
+    }
+
+    /**
+     * Turns the export fraction into a bar position from 0 to VIDEO_PROGRESS_BAR_MAX. Ties go to
+     * the even neighbour, as in the percent formatter, so the bar agrees with the text: 0.125
+     * gives 12 for both. Fractions outside 0..1 are pinned to the nearer end and NaN gives 0.
+     */
+    private static int toProgressBarValue(float progress) {
+        int value = (int) Math.rint((double) progress * VIDEO_PROGRESS_BAR_MAX);
+        return Math.max(0, Math.min(VIDEO_PROGRESS_BAR_MAX, value));
     }
 
     public static boolean cancelVideoSaveProgressNotification(Context context) {
@@ -298,10 +317,20 @@
     }
 
     /**
-     * Null title or content become empty strings, auto-cancel removes the notification when
-     * tapped, and type becomes the notification id.
+     * Builds and posts a plain notification, one that needs nothing beyond the common setup; type
+     * becomes the notification id.
      */
     private static void sendNotification(Context context, PendingIntent intent, String title, String content, int type) {
+        postNotification(context, createNotificationBuilder(context, intent, title, content, type), type);
+    }
+
+    /**
+     * Common setup for all notifications: null title or content become empty strings, and
+     * auto-cancel removes the notification when tapped. Callers may add to the returned builder
+     * before they pass it to postNotification with the same type.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, PendingIntent intent,
+            String title, String content, int type) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_gallery)
                 .setContentTitle(title == null ? "" : title).setContentText(content == null ? "" : content)
@@ -309,6 +338,13 @@
         if (type == 2) {
             builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         }
+        return builder;
+    }
+
+    /**
+     * Makes sure the shared channel exists and posts the notification with type as its id.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder, int type) {
         NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; creating a channel that already
         // exists does not change its importance, so repeating this before each notify keeps any
